ViewUpdateObserver chooses what to update from a bare integer. The meaning of 0 to 4 can only be learned by reading each branch, and the search error case has no number of its own. Whoever creates an observer has to pass an unexplained literal, and a wrong one still compiles. Each update should have a readable name that creating code can use, with the type of value it expects stated beside it. The keyboard and search error handling should also become flatter and easier to follow. Existing integer ids must keep working, with the same effect on the views.

The observer receives an observerId and switches on it in onChanged. The branch labels are the literals 0, 1, 2, 3 and 4, and everything else falls into else, which toggles the search error layout. The only explanation of a number is the body of its branch or a comment that repeats it, such as "Id 1 only ever shows the saved-option details text". Code that constructs the observer gets no help, because the parameter is a plain Int and the value is Any?.

That combination makes mistakes cheap to write. If someone passes 3 where 2 was meant, the compiler accepts it, and the mistake only appears when the value is cast to the wrong type. A wrong number above 4 is quieter still: with a Boolean value it shows or hides the search error layout. Names do not make the parameter type-safe, but they make a wrong choice obvious when reading the construction, which is where this kind of mistake is made.

I put the names in a companion object as const val integers: SEARCH_TEXT, SAVED_OPTION_DETAILS, QUICK_OPTIONS, SUMMARY_TITLE and HIDE_KEYBOARD for 0 to 4, and SEARCH_ERROR for 5. Each has a short comment that gives the type of value and its effect. The when then uses the names as labels. The type matters as much as the meaning, because onChanged casts an untyped value and nothing in the constructor tells the caller which type is expected.

An enum or a sealed class would be stricter, and I considered both. Either would change the type of the observerId parameter, so every construction that passes an integer would stop compiling until it was converted. Those constructions are probably in the fragment code, and I want this step to stand on its own. Integer constants are fully compatible: a caller that passes 2 today selects the same branch as one that passes ViewUpdateObserver.QUICK_OPTIONS. Moving to an enum later would also be easier once callers use names.

The search error case needs some care, because it has no label of its own. It is the else branch, so any number outside 0 to 4 reaches it. I do not know that callers use exactly 5, although it is probably the next number in the sequence. If I turned else into a strict SEARCH_ERROR branch, a caller passing 6 would lose its behaviour. So else stays as the catch-all, SEARCH_ERROR is simply the recommended id that lands there, and the comment in the branch says so. The comment at the top of the file also has to mention the names while still stating the 0 to 4 rule.

The keyboard branch is the hardest one to read. It tests the activity for null, then nests a second test for isFinishing or isDestroyed, and that inner test returns from the whole of onChanged. The return is harmless now, since nothing follows the when, but it would silently skip any code added after it. I move the work into a private hideKeyboard function with a single guard that covers null, finishing and destroyed. The return then leaves only that function, and the branch becomes one call.

Take observerId 4 with an activity whose isFinishing is true. Under the present lines, activity is not null, the inner condition is true, and onChanged returns before it asks for the InputMethodManager. Under the new lines, HIDE_KEYBOARD is 4, so hideKeyboard runs, the guard is true at isFinishing, and the function returns at the same stage. With a live activity and a null searchEditText, both versions call hideSoftInputFromWindow with a null token and the flag 0. The value is not read in either version.

The else branch fetches fragment.searchErrorLayout separately in its two arms, and the arms differ only in the visibility constant. I reduce this to one assignment that chooses between View.VISIBLE and View.GONE. The order of evaluation matters here. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so a cast placed there would not run while the layout is missing. I therefore cast into a local hasError first, so a null or non-Boolean value fails in the same way whether or not the layout exists.

As an example, observerId 7 with the value false matches none of the literals today, so else runs and sets the layout to GONE. Under the new lines 7 matches none of the named constants either, hasError is false, and the layout is again set to GONE. With SEARCH_ERROR and the value true, the layout becomes VISIBLE, exactly as passing a plain 5 does today.

The comments in the other branches need a small correction as well. Three of them open with "Id 1", "Id 2" and "Id 3", which would send a reader back to numbers that the labels no longer show. I drop those prefixes and keep the facts they record: false leaves the details text alone, a null list keeps the current adapter, and a null or empty title changes nothing. These are deliberate rules about values, so I do not touch the conditions behind them.

A test should pin the numeric value of each constant, because plain integers must go on selecting the same updates. It should also check that an id such as 7 still toggles the error layout in both directions, and that a null value there throws even when the layout is null. For the keyboard, the useful cases are a null activity, a finishing one, a destroyed one and a live one, with the InputMethodManager called only in the last case.

@@ -2,8 +2,8 @@
  * Routes LiveData updates to a NetBankingFragment's views, and the integer observerId picks which
  * update this instance handles. Values arrive as Any? and are cast per id. A String sets the
  * search box text or the summary title, and a Boolean toggles visibility. A list of payment
- * options rebuilds the quick-options adapter and attaches it to the banks list. Any id outside 0
- * to 4 toggles the search error layout.
+ * options rebuilds the quick-options adapter and attaches it to the banks list. The companion
+ * object names the ids, and any id outside 0 to 4 toggles the search error layout.
  */
 package com.payu.ui.view.fragments
 
@@ -20,14 +20,14 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (observerId) {
-            0 -> {
+            SEARCH_TEXT -> {
                 fragment.searchEditText?.let {
                     it.setText(value as String?)
                 }
             }
 
-            1 -> {
-                // Id 1 only ever shows the saved-option details text, and false leaves its
+            SAVED_OPTION_DETAILS -> {
+                // This only ever shows the saved-option details text, and false leaves its
                 // visibility unchanged.
                 if (value as Boolean) {
                     fragment.savedOptionDetailsText?.let { view ->
@@ -36,8 +36,8 @@
                 }
             }
 
-            2 -> {
-                // Id 2: a null list leaves the current adapter in place. A non-null list replaces
+            QUICK_OPTIONS -> {
+                // A null list leaves the current adapter in place. A non-null list replaces
                 // the fragment's quickOptionsAdapter, attaches it to the recycler and then hides
                 // the change-offer view.
                 if (value != null) {
@@ -56,8 +56,8 @@
                 }
             }
 
-            3 -> {
-                // Id 3: a null or empty title changes nothing, so a title shown earlier stays
+            SUMMARY_TITLE -> {
+                // A null or empty title changes nothing, so a title shown earlier stays
                 // visible.
                 val title = value as String?
                 if (title != null && title.isNotEmpty()) {
@@ -70,32 +70,40 @@
                 }
             }
 
-            4 -> {
-                // Id 4 hides the keyboard only for an attached activity that is not finishing or
-                // destroyed. A null search field passes a null window token.
-                val activity = fragment.activity
-                if (activity != null) {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view = fragment.searchEditText
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                }
-            }
+            HIDE_KEYBOARD -> hideKeyboard()
 
             else -> {
-                // True shows the search error layout, and false removes it from the layout with
-                // GONE.
-                if (value as Boolean) {
-                    val errorLayout = fragment.searchErrorLayout
-                    errorLayout?.visibility = View.VISIBLE
-                } else {
-                    val errorLayout = fragment.searchErrorLayout
-                    errorLayout?.visibility = View.GONE
-                }
+                // SEARCH_ERROR and every id without a branch of its own end up here. True shows
+                // the search error layout, and false removes it from the layout with GONE.
+                val hasError = value as Boolean
+                fragment.searchErrorLayout?.visibility = if (hasError) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // Hides the keyboard only for an attached activity that is not finishing or destroyed. A null
+    // search field passes a null window token.
+    private fun hideKeyboard() {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(fragment.searchEditText?.windowToken, 0)
+    }
+
+    companion object {
+        // String?: the text of the search box.
+        const val SEARCH_TEXT = 0
+        // Boolean: true shows the saved-option details text.
+        const val SAVED_OPTION_DETAILS = 1
+        // ArrayList<PaymentOption>?: the options for a new quick-options adapter.
+        const val QUICK_OPTIONS = 2
+        // String?: the summary title.
+        const val SUMMARY_TITLE = 3
+        // Any value: it is ignored, and the update itself hides the keyboard.
+        const val HIDE_KEYBOARD = 4
+        // Boolean: whether the search error layout is visible.
+        const val SEARCH_ERROR = 5
+    }
 }
